When one of the polar bounds checks fails, the failure says almost nothing. The shared bounds assertion compares four numbers without saying which one is wrong: theta, radius, width or height. The containment and interaction checks fail with a bare assertion error and no text. The same goes for the depth and z checks on the 3D observer bounds. With the wrapping around the ±180 seam, a maintainer needs to see the actual bounds and the point or box being tested. Every check should stay as strict as it is now.

All the numeric checks except the z and depth checks go through the static assertBounds helper. It makes four assertEquals calls with a 1e-9 tolerance: the location's x and y, then the width and the height. None of them has a message. If the wrap logic breaks so that new PolarBounds2D( 10, 0, -30, 1 ) keeps its location at 10, the test fails with only "expected:<-20.0> but was:<10.0>". Nothing says that this is theta and not width. Nothing says what the rest of the bounds look like, which matters here because a wrong theta usually comes with a wrong width.

The seam checks are worse. Calls such as assertTrue( seam.contains2D( -175, 0.5 ) ) and assertFalse( seam.interacts2D( -150, 0, 1, 1 ) ) fail with a plain AssertionError and a null message. The seam bounds start at 170 with width 30 and are meant to run through 180 to -160. To debug a failure you have to know whether the location or the width went wrong and which probe point was rejected. Today you get neither. The z and depth checks on the positional observer's bounds, and its contains2D and interacts2D checks, have the same gap.

My plan is to add one small helper that renders any ILcdBounds as its location x and y plus its width and height. Each failure message is built from it. assertBounds labels each of its four comparisons ("theta of", "radius of", "width of", "height of") and appends the rendered bounds. The expected values and the 1e-9 tolerance stay the same. The 2D containment and interaction checks move into two helpers. Each takes the expected outcome, the bounds and the probe, then calls assertTrue or assertFalse with a message that states what was expected. An example is "bounds at (170.0, 0.0) with width 30.0 and height 1.0 should contain (-175.0, 0.5)".

I considered simply adding inline message strings to every assertTrue and assertFalse. That repeats the same formatting about a dozen times and makes the seam block hard to read. The helpers keep each check on one line with its coordinates in view. I also considered relying on the bounds' own string form. Nothing here shows that PolarBounds2D or the 3D observer bounds print their location and size, so an explicit formatter built from getLocation(), getWidth() and getHeight() is the safe choice. Those accessors are already used on ILcdBounds in assertBounds.

The helpers accept ILcdBounds. That works for the PolarBounds2D seam bounds and for the ILcd3DEditableBounds, since contains2D( double, double ) and interacts2D( double, double, double, double ) are part of the general bounds contract. One 3D check uses the interacts2D overload that takes another bounds object. I leave that one as an assertTrue with a message and do not add a third helper for a single use.

No check gets looser. Each true or false expectation keeps its exact probe values: 175, -175, -165, -155 and 165 at 0.5, 175 at -0.5, the boxes at -175.5 and -150, and 179 on the 3D bounds. The z and depth comparisons keep their zero tolerance and only gain a "z of" and "depth of" prefix. The explanatory comment inside the seam block stays where it is, because it is still true.

Some examples of the new output. For a broken flip of ( 10, 0, -30, 1 ), the failure would read "theta of bounds at (10.0, 0.0) with width -30.0 and height 1.0 expected:<-20.0> but was:<10.0>". That shows at once that the width was never made positive. For a seam regression where -155 is wrongly accepted, the failure would read "bounds at (170.0, 0.0) with width 30.0 and height 1.0 should not contain (-155.0, 0.5)". That points at the containment test and not at the construction. When all checks pass, the behaviour is the same as today.

The message text is built eagerly with string concatenation even on success. For a handful of assertions that cost does not matter, and it keeps the helpers simple. Java's default double formatting is fine for these messages, since the values being compared are small exact numbers like -20, 30 and 178.

@@ -18,11 +18,39 @@
 
 public class PolarBounds2DTest {
 
+  static String describe( ILcdBounds aBounds ) {
+    return "bounds at (" + aBounds.getLocation().getX() + ", " + aBounds.getLocation().getY() +
+           ") with width " + aBounds.getWidth() + " and height " + aBounds.getHeight();
+  }
+
   static void assertBounds( double aTheta, double aRadius, double aWidth, double aHeight, ILcdBounds aBounds ) {
-    assertEquals( aTheta, aBounds.getLocation().getX(), 1e-9 );
-    assertEquals( aRadius, aBounds.getLocation().getY(), 1e-9 );
-    assertEquals( aWidth, aBounds.getWidth(), 1e-9 );
-    assertEquals( aHeight, aBounds.getHeight(), 1e-9 );
+    String description = describe( aBounds );
+    assertEquals( "theta of " + description, aTheta, aBounds.getLocation().getX(), 1e-9 );
+    assertEquals( "radius of " + description, aRadius, aBounds.getLocation().getY(), 1e-9 );
+    assertEquals( "width of " + description, aWidth, aBounds.getWidth(), 1e-9 );
+    assertEquals( "height of " + description, aHeight, aBounds.getHeight(), 1e-9 );
+  }
+
+  static void assertContains( boolean aExpected, ILcdBounds aBounds, double aX, double aY ) {
+    String message = describe( aBounds ) + ( aExpected ? " should contain " : " should not contain " ) +
+                     "(" + aX + ", " + aY + ")";
+    if ( aExpected ) {
+      assertTrue( message, aBounds.contains2D( aX, aY ) );
+    }
+    else {
+      assertFalse( message, aBounds.contains2D( aX, aY ) );
+    }
+  }
+
+  static void assertInteracts( boolean aExpected, ILcdBounds aBounds, double aX, double aY, double aWidth, double aHeight ) {
+    String message = describe( aBounds ) + ( aExpected ? " should interact with " : " should not interact with " ) +
+                     aWidth + " by " + aHeight + " at (" + aX + ", " + aY + ")";
+    if ( aExpected ) {
+      assertTrue( message, aBounds.interacts2D( aX, aY, aWidth, aHeight ) );
+    }
+    else {
+      assertFalse( message, aBounds.interacts2D( aX, aY, aWidth, aHeight ) );
+    }
   }
 
   @Test
@@ -36,15 +64,15 @@
     assertBounds( -170, 5, 0, 0, new PolarBounds2D( 190, 5, 0, 0 ) );
 
     PolarBounds2D seam = new PolarBounds2D( 170, 0, 30, 1 );
-    assertTrue( seam.contains2D( 175, 0.5 ) );
-    assertTrue( seam.contains2D( -175, 0.5 ) );
-    assertTrue( seam.contains2D( -165, 0.5 ) );
+    assertContains( true, seam, 175, 0.5 );
+    assertContains( true, seam, -175, 0.5 );
+    assertContains( true, seam, -165, 0.5 );
     // The seam bounds run from 170 through 180 to -160, so -155 is outside.
-    assertFalse( seam.contains2D( -155, 0.5 ) );
-    assertFalse( seam.contains2D( 165, 0.5 ) );
-    assertFalse( seam.contains2D( 175, -0.5 ) );
-    assertTrue( seam.interacts2D( -175.5, 3, 1, 1 ) );
-    assertFalse( seam.interacts2D( -150, 0, 1, 1 ) );
+    assertContains( false, seam, -155, 0.5 );
+    assertContains( false, seam, 165, 0.5 );
+    assertContains( false, seam, 175, -0.5 );
+    assertInteracts( true, seam, -175.5, 3, 1, 1 );
+    assertInteracts( false, seam, -150, 0, 1, 1 );
   }
 
   @Test
@@ -67,9 +95,10 @@
     // Going from 178 east to -175 is only 7 degrees; y spans -2..1, height 3, and z spans 20..50,
     // depth 30.
     assertBounds( 178, -2, 7, 3, bounds3D );
-    assertEquals( 20, bounds3D.getLocation().getZ(), 0 );
-    assertEquals( 30, bounds3D.getDepth(), 0 );
-    assertTrue( bounds3D.contains2D( 179, 0 ) );
-    assertTrue( bounds3D.interacts2D( new PolarBounds2D( -177, 0, 0.5, 0.5 ) ) );
+    assertEquals( "z of " + describe( bounds3D ), 20, bounds3D.getLocation().getZ(), 0 );
+    assertEquals( "depth of " + describe( bounds3D ), 30, bounds3D.getDepth(), 0 );
+    assertContains( true, bounds3D, 179, 0 );
+    assertTrue( describe( bounds3D ) + " should interact with the bounds at (-177.0, 0.0) across the seam",
+                bounds3D.interacts2D( new PolarBounds2D( -177, 0, 0.5, 0.5 ) ) );
   }
 }
